The empty-state card is meant to work in both LazyColumn and LazyRow, but in a horizontal list nothing limits its content width, so its text can run on one line far past the screen. It should wrap at a readable width there. Where the width is already limited, the card should look as it does today.

The receiver and its KDoc allow this card in LazyColumn and LazyRow item blocks, but the content is laid out as if the available width were always finite. LazyRow measures its items with an infinite maximum width. HyperCard receives only a padding here, and the Column has only an arrangement and an alignment, so neither call sets a limit. HyperCard probably passes the infinite width through; that still has to be checked. If it does, the title and description have nothing to wrap against, and each becomes a single line as long as its text.

I want to set a limit only when there is none. The receiver suggests fillParentMaxWidth, but inside the card that would make the Column as wide as the viewport before the 16 dp padding on each side is added, so the card would overflow in a vertical list too. A plain widthIn maximum would be shorter, but it would also narrow the card on wide screens, where the width is already finite. A small layout modifier on the Column can look at the incoming constraints and replace only an infinite maximum. I choose 320 dp, because with the padding that makes 352 dp, which still fits a 360 dp wide viewport.

At a density of 2, a LazyRow item arrives with a minimum width of 0 and an infinite maximum. Today the Column is measured with that infinite maximum; with the new modifier it gets 640 px and the text wraps. In a vertical list that leaves 656 px for the content, the constraints pass through untouched, so the Column is measured with 656 px both before and after.

One more case matters: a parent may demand a minimum wider than the fallback while leaving the maximum open. With a minimum of 700 px, a maximum of 640 px would be an invalid pair, so the larger of the two is used and the Column gets 700 px. The height constraints stay as they come in. A UI test should place the card in a LazyRow and check that the content is no wider than 320 dp, then place it in a LazyColumn and check that its size matches the present layout. The KDoc should also state the fallback, since it names both list types.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +28,25 @@
 import com.pririnix.sentinel.ui.components.HyperCard
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
+// The widest the card content may grow when the list itself sets no width limit.
+private val UnboundedContentWidth = 320.dp
+
+// Replaces an infinite maximum width with the fallback. Finite constraints pass through unchanged.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum must never drop below a minimum the parent asks for.
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, UnboundedContentWidth.roundToPx()))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
- * The LazyItemScope receiver limits this to LazyColumn or LazyRow item blocks. The showAddRouter
- * state is owned and read by the caller.
+ * The LazyItemScope receiver limits this to LazyColumn or LazyRow item blocks. A LazyRow gives its
+ * items no maximum width, so the content falls back to a fixed limit there and its text wraps. The
+ * showAddRouter state is owned and read by the caller.
  */
 @Composable
 internal fun LazyItemScope.RouterCardItem(
@@ -39,6 +56,7 @@
     HyperCard(padding = 16.dp) {
         // The title, description and button stack at the start edge with 6 dp gaps between them.
         Column(
+            modifier = Modifier.limitUnboundedWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
